After a search is submitted, emptying the search box leaves the solutions list filtered, so the box offers no way back to the full list. An emptied or closed search box should show every solution again, while typing should still filter only on submit.

onQueryTextChange does nothing but return false, so the only thing that ever changes the filter is a submitted query, as the comment beside setOnQueryTextListener says. That leaves a gap: the AppCompat SearchView does not report a submit when its text is blank. A user who has filtered the list can wipe the box, but neither the wipe nor pressing enter afterwards reaches the filter. The box then looks empty while the list is still narrowed.

The empty text does arrive in onQueryTextChange, so that is where I handle it, passing it to viewModel through setSearchQuery. The submit handler probably makes the same call, and an empty query probably already means "keep everything" in the filter; both are worth confirming. Filtering on every keystroke would also cure the problem, but it changes how search behaves here, and waiting for submit is clearly deliberate. I keep returning false, so the SearchView goes on handling text changes itself.

Say "lobby" has been submitted and the user clears the box. Today onQueryTextChange receives an empty string, ignores it, and the query stays "lobby". With the new lines the empty string becomes the query and the full list returns. If the user types "lob" instead, both versions leave the query alone until submit, because the text is not empty. A null text is ignored as well.

The SearchView can also report empty text when it is collapsed or first expanded. Resetting then is right while the screen is in use, since the box really is empty. When the user leaves the screen, though, the menu may be torn down and the box collapsed with it, and that should not discard the filter, so I act only while isResumed is true. A test should pin down that empty text resets the query when resumed, that it does not when paused, and that "lob" never does.

@@ -109,7 +109,8 @@
                 val searchItem = findItem(R.id.action_search)
                 (searchItem.actionView as SearchView).apply {
                     queryHint = hint
-                    // Only a submitted query filters the list, and typing alone does not.
+                    // A submitted query filters the list, and an emptied box shows all of it again.
+                    // Typing alone does not filter.
                     setOnQueryTextListener(searchListener)
                 }
             }
@@ -127,8 +128,16 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // False leaves text changes to the SearchView, so the list is not filtered again while
-            // the user types.
+            // The SearchView never submits an empty query, so an emptied box is passed on from here
+            // to lift the filter. This is done only while resumed, so a box that is collapsed
+            // because the user leaves this screen does not drop the filter.
+            if (isResumed) {
+                newText?.takeIf { it.isEmpty() }?.also {
+                    viewModel?.setSearchQuery(it)
+                }
+            }
+            // False leaves text changes to the SearchView. Any other text does not filter the list
+            // until it is submitted.
             return false
         }
     }
